When a JSON object lacks required keys, the error raised while reading an `Android` is misleading. It names only the first absent key, so a payload missing three keys has to be corrected and retried three times. If the object sits inside an array, the reported position also points at the following element instead of the faulty one. A single failure should name every absent key and give the position of the object that lacks them. The exception type, and the wording for a single absent key, should stay the same, as should the handling of explicit nulls.

`fromJson` collects the five values in nullable locals, calls `reader.endObject()`, and then builds the `Android` with an elvis throw on each constructor argument. Each throw goes through `Util.missingProperty`, which receives the reader and takes the position from it. Two separate faults come out of that arrangement, and both affect the one message a developer has when a payload is incomplete.

The first fault is evaluation order. The constructor arguments are evaluated from top to bottom, and the first one whose local is null throws. Nothing after it is looked at, even though by then the object has been read completely and all five answers are known. For the input `{}`, the present code says `Required value 'logo' missing at $` and is silent about `ePaper`, `eBook`, `tts` and `iframe`. Someone who adds `logo` then gets the same kind of failure for `ePaper`, and so on.

The second fault is the moment at which the position is taken. Moshi's reader keeps an index for each enclosing array, and `endObject()` advances that index because the element is finished. The path that `Util.missingProperty` reads afterwards therefore belongs to the next element. Take a one-element array whose only object has every key except `logo`. The present message ends in `missing at $[1]`, although the array has no element 1. At the top level, or under a named property, closing the object does not alter the path in a way that shows, which makes this easy to overlook.

Moving the check to just before `endObject()` looks like the smallest remedy for the position, but it only swaps one wrong path for another. Inside an object the reader's path includes the name most recently read, so the message would end in something like `$[0].iframe` when `logo` is the absent key. Straight after `beginObject()` the path is no better, because it ends in a bare dot. The only moment when the path names the object itself is before `beginObject()`, so I take it there and hold it in a local. The cost is one short string per `Android` read, including the successful reads. I accept that, because this object holds a handful of nested structures and the string is small beside them.

Since `Util.missingProperty` insists on a reader and on one property, it can neither use the saved path nor name several keys. I therefore build the `JsonDataException` directly in a small private function, `missingKeys`. That is the type `Util.missingProperty` already produces, so any code that catches it keeps working. For one absent key I keep Moshi's wording exactly, `Required value 'logo' missing at ...`, and use the plural `values` with a comma-separated list only when more than one is absent.

The function needs the key names beside the values. The names currently exist as literals inside `JsonReader.Options.of`, and repeating them in a second list would create another order to keep in step. I put them in an array called `keys` and spread it into `Options.of`, so the positions given by `selectName` and the names in the error come from one place. The values passed to `missingKeys` must follow that same order, and the comments on both sides need to say so.

With a single null check over all five locals ahead of the constructor call, Kotlin smart-casts each of them to its non-null type. The locals are `var`, but no lambda captures them, so the casts hold and the `Android(...)` call can take them directly. The constructor call itself keeps its named arguments, and a complete object yields the same result as before.

With the new lines, `{}` gives `Required values 'logo', 'ePaper', 'eBook', 'tts', 'iframe' missing at $`. The one-element array without `logo` gives `Required value 'logo' missing at $[0]`. An object at the top level that lacks only `tts` gives `Required value 'tts' missing at $`, which is the same text as today. Unknown keys are still skipped in the `-1` branch, so an object made up only of unknown keys produces the same message as `{}`.

I leave explicit nulls alone. They fail inside the loop as a separate error, at the key being read, and a payload with a null key and an absent key still stops at the null if the reader reaches it. Gathering nulls into the same list would blur two different mistakes by the sender. The absence check also stays after `endObject()`, so a syntax error later in the object still surfaces before any complaint about keys, and the reader has consumed the same input when the exception leaves.

Tests should pin the message for one absent key, for several and for all five, including the order of the names. The position needs an array case with the faulty object first and another with it second after a valid one, expecting `$[0]` and `$[1]`. A nested-property case would guard against a stray key name at the end of the path, and a complete object should still read into equal values.

@@ -1,12 +1,14 @@
 /*
  * Converts Android objects to and from JSON with Moshi by passing each property to a sub-adapter
  * built once from the Moshi instance. Reading accepts the five keys in any order and skips unknown
- * ones. It fails when any key is absent or null. Writing always emits all five keys in a fixed
- * order.
+ * ones. It fails when any key is absent or null: a null fails where it is read, while absent keys
+ * are reported together, with the position of the object that lacks them, once that object has
+ * been read. Writing always emits all five keys in a fixed order.
  */
 package id.kompas.app.refactor.data.remote.dto.general
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,10 @@
 class AndroidJsonAdapter(moshi: Moshi) : JsonAdapter<Android>() {
     /**
      * selectName returns the position in this list, so this order must match the when branches
-     * below.
+     * below. The values passed to missingKeys follow the same order.
      */
-    private val options = JsonReader.Options.of("logo", "ePaper", "eBook", "tts", "iframe")
+    private val keys = arrayOf("logo", "ePaper", "eBook", "tts", "iframe")
+    private val options = JsonReader.Options.of(*keys)
     private val logoAdapter = moshi.adapter<List<Logo>>(
         Types.newParameterizedType(List::class.java, Logo::class.java), emptySet(), "logo"
     )
@@ -36,6 +39,9 @@
         var eBook: Android.EData? = null
         var tts: Android.TTS? = null
         var iframe: Android.Iframe? = null
+        // The path names this object only until beginObject. Inside the object it ends in the last
+        // key read, and after endObject it points at the next element if the parent is an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,14 +56,17 @@
             }
         }
         reader.endObject()
-        // Each missing key fails through Util.missingProperty, which is a separate error from the
-        // null case in the loop.
+        // All missing keys fail together in one error, which is separate from the null case in the
+        // loop.
+        if (logo == null || ePaper == null || eBook == null || tts == null || iframe == null) {
+            throw missingKeys(path, logo, ePaper, eBook, tts, iframe)
+        }
         return Android(
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader) ,
-            ePaper = ePaper ?: throw Util.missingProperty("ePaper", "ePaper", reader),
-            eBook = eBook ?: throw Util.missingProperty("eBook", "eBook", reader),
-            tts = tts ?: throw Util.missingProperty("tts", "tts", reader),
-            iframe = iframe ?: throw Util.missingProperty("iframe", "iframe", reader),
+            logo = logo,
+            ePaper = ePaper,
+            eBook = eBook,
+            tts = tts,
+            iframe = iframe,
         )
     }
 
@@ -79,6 +88,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error that names every key whose value is null. The values must come in the order
+     * of keys. A single missing key gets the same wording as Util.missingProperty.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val names = missing.joinToString { "'$it'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun $names missing at $path")
+    }
+
     override fun toString(): String {
         // Capacity 29 is the exact length: 21 for the prefix, 7 for the name and 1 for the closing
         // parenthesis.
